Cancelling a timer task does nothing for a run that is already going. The run() method has no supported way to notice the cancellation, so a long pause inside it is sat out to the end. cancelAndJoin waits first and cancels afterwards, so an interrupted wait leaves the task active, and a caller whose timeout expires cannot tell whether the run is over. A run should be able to learn of cancellation and cut its pauses short. cancelAndJoin should cancel before waiting, return what was true when called, wait reliably, and let callers check whether a run is still going.

The class offers cancellation in several forms, but all of them act only on runs that have not begun. The comment on cancel() says so directly: when the task is actually running, the current run is not interrupted. The body matches that, since it computes whether the state was SCHEDULED, sets CANCELLED and returns. Nothing is signalled to anyone. A run() that works in steps, or pauses between them, carries on as if nothing had happened.

cancelAndJoin has a related weakness in its order of work. If isRunning is set it calls lock.wait(timeout_ms) once, and only after that does it read the state and write CANCELLED. While the caller waits, the lock is released and the task still counts as SCHEDULED if it repeats. The timer thread compares task.state with CANCELLED to decide whether to go on, so during that window it has no reason to stop.

The interrupted case shows this best. Take a repeating task with state SCHEDULED and isRunning true, and a caller in cancelAndJoin(2000) that is interrupted after 100 ms. Under the present lines the InterruptedException leaves the method from the wait, the assignment is never reached, and the state is still SCHEDULED. The caller asked for a cancel and the task lives on. With the cancel placed first, the same exception still comes out, but the state is already CANCELLED.

Moving the cancel forward also moves the moment at which the return value is decided. In the plain case nothing differs: a repeating task that is SCHEDULED gives true, and a one-shot task whose state is already EXECUTED gives false. The difference appears when something else cancels the task during the wait, perhaps the run itself. Today the joiner then finds CANCELLED and returns false. Afterwards it returns true, because the task was scheduled when the call was made. I think that is the more honest reading of the documented result, and the comment should say it.

For the running side I want cooperation, not force. Interrupting the timer thread is the obvious alternative, but one thread probably serves many tasks, and an interrupt that arrives just after run() returns would hit the wrong one. It would also contradict the promise that the run is not interrupted. So a run gets a question it can ask between steps, isCancelRequested(), and a pause that ends on cancellation, sleepUnlessCancelled(long). A run that uses neither still runs to its own end.

The pause can wait on the same lock that guards the state. That way there is no gap between checking the state and starting to wait: a cancel either happens before the check and is seen, or happens during the wait and wakes it. The price is that cancelling must now call notifyAll on the lock. I put the state change and the wake-up in one private method, markCancelled(), so that cancel() and cancelAndJoin cannot drift apart.

I have cancelAndJoin use that private method and not cancel(). The present waiting path sets the state itself, and cancel() is public, so a subclass may override it. Routing the join through an override would quietly run extra code that does not run there today. cancelThenRun probably goes through cancel(), in which case it gains the wake-up for free, and a handed-over runnable no longer waits for a long pause to finish first.

The new wake-up makes the single wait in cancelAndJoin untenable. Suppose one thread is joining and another calls cancel(): the joiner would be notified and return while the run is still going. Object.wait may also wake for no reason, which the present code does not handle either. So the wait becomes a loop on isRunning, with the remaining time worked out after each wake-up. A joiner with a timeout of 2000 that is woken at 500 ms waits again for about 1500 ms, not for another full 2000.

I measure elapsed time with System.nanoTime(), because a wall clock that is set back would stretch the wait. The small helper divides the difference down to whole milliseconds, so any fraction favours waiting slightly longer over stopping early. Both waits use it, which keeps the arithmetic in one place.

The special timeouts need care. Zero means waiting without limit in Object.wait, and the current comment relies on that, so the loop never recomputes the remaining time for zero and keeps passing 0 until isRunning is false. A remaining value that falls to zero must not be handed to wait, or a bounded join would become unbounded; the loop breaks first. A negative timeout on a running task still reaches lock.wait and still gives IllegalArgumentException, though the task is cancelled by then. For sleepUnlessCancelled, zero or less simply means no pause.

A pausing run shows the gain. Say run() rests 5000 ms between two steps and a caller uses cancelAndJoin(1000) at the start of that rest. With an ordinary sleep the call gives up after 1000 ms, returns true for a repeating task, and the run is still going. If the rest is sleepUnlessCancelled(5000), the cancel wakes it, it returns false, run() can return at once, and the join ends well inside its second with the same true.

That true says only that the task was scheduled, not that the run is over. I do not want to give the boolean a new meaning, since existing callers may branch on it. A separate question, isRunInProgress(), reads isRunning under the lock. After a cancel, no new run should begin, so once the answer is false a caller can safely release whatever the task was using. The comment on cancelAndJoin should point there for the expired timeout.

Some things stay and some need checking. The RuntimeException for the event dispatch thread keeps its text. A run that joins itself would wait for its own end, which the new comment forbids because these lines do not know which thread is running. The loop also depends on the timer thread clearing isRunning under the lock before it notifies; that is probably how it works, but it has to be confirmed, since a join with 0 would otherwise never finish. Subclasses should be checked for methods that clash with the new names.

Tests should pin the order and the waking. One interrupts a join on a running repeating task and expects CANCELLED afterwards. One has a second thread cancel during a join and expects the join to last until the run ends. One cancels a run in a long sleepUnlessCancelled and expects false promptly, while an undisturbed short pause gives true. One lets a bounded join expire against a stubborn run and expects isRunInProgress() to be true, then false once the run is over.

@@ -6,7 +6,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A timer task that also includes a cancelAndJoin method.
+ * A timer task that also includes a cancelAndJoin method. Cancellation is
+ * cooperative: a long run() can ask isCancelRequested() or pause with
+ * sleepUnlessCancelled(long), and so end soon after the task is cancelled.
  * 
  */
 public abstract class VisusTimerTask implements Runnable {
@@ -60,17 +62,14 @@
 	 * Cancels this task. If the task has been scheduled and has not yet run,
 	 * or has not yet been scheduled, it will never run.
 	 * However, the task may be actually running when you call it, in which case
-	 * the current run is not interrupted.
+	 * the current run is not interrupted. It can see the cancellation through
+	 * isCancelRequested(), and a pause in sleepUnlessCancelled(long) ends early.
 	 * 
 	 * @return true if this task was scheduled; false otherwise.
 	 */
 	public boolean cancel() {
 		synchronized (lock) {
-			// True only if the task was SCHEDULED; the state always becomes CANCELLED, even after
-			// it has run.
-			boolean result = (state == SCHEDULED);
-			state = CANCELLED;
-			return result;
+			return markCancelled();
 		}
 	}
 
@@ -79,8 +78,12 @@
 	 * or has not yet been scheduled, it will never run.
 	 * If the task is currently running, it will wait for the run() method
 	 * to exit for up to timeout milliseconds.
-	 * If the timeout expires, the run() method may be still executing afterwards.
-	 * Must not be called from the EventDispatchThread.
+	 * If the timeout expires, the run() method may be still executing afterwards;
+	 * isRunInProgress() tells whether it is. A timeout of 0 waits without limit.
+	 * The task is cancelled before the wait, so the result describes the moment
+	 * of the call, and an interrupted wait leaves the task cancelled.
+	 * Must not be called from the EventDispatchThread, nor from the task's own
+	 * run() method, which would wait for itself.
 	 * 
 	 * @return true if this task was scheduled; false otherwise.
 	 */
@@ -91,11 +94,20 @@
 			throw new RuntimeException("cancelAndJoin() with a timeout>1000ms can not be called from the EventDispatchThread!");
 		} 
 		synchronized (lock) {
-			// Waits at most once; a timeout of 0 waits until notified, as Object.wait does.
-			if (isRunning)
-				lock.wait(timeout_ms);
-			boolean result = (state == SCHEDULED);
-			state = CANCELLED;
+			// Cancel first, so that no further run starts while this thread waits.
+			boolean result = markCancelled();
+			// Any cancel() also wakes this wait, so check again until the run has ended
+			// or the time is up. A timeout of 0 waits until the run has ended.
+			long start = System.nanoTime();
+			long remaining = timeout_ms;
+			while (isRunning) {
+				lock.wait(remaining);
+				if (timeout_ms != 0) {
+					remaining = remainingMillis(timeout_ms, start);
+					if (remaining <= 0)
+						break;
+				}
+			}
 			return result;
 		}
 	}
@@ -105,7 +117,8 @@
 	 * or has not yet been scheduled, it will never run.
 	 * However, the task may be actually running when you call it. 
 	 * The given <code>runnable</code> is run immediately if the task is not running,
-	 * otherwise after the running task has terminated.
+	 * otherwise after the running task has terminated. A run that pauses in
+	 * sleepUnlessCancelled(long) is woken, so that it can terminate early.
 	 */
 	public void cancelThenRun(Runnable runnable) {
 		// Runs under the task lock, so the task cannot start or finish between the isRunning check
@@ -124,6 +137,63 @@
 	}
 	
 	/**
+	 * Tells whether this task has been cancelled. A long run() method should
+	 * ask this between steps and return once the answer is true.
+	 */
+	public boolean isCancelRequested() {
+		synchronized (lock) {
+			return state == CANCELLED;
+		}
+	}
+
+	/**
+	 * Tells whether the run() method is executing at this moment. Once the task
+	 * is cancelled no new run starts, so false is then final.
+	 */
+	public boolean isRunInProgress() {
+		synchronized (lock) {
+			return isRunning;
+		}
+	}
+
+	/**
+	 * Pauses a run() method for up to timeout milliseconds, but returns early
+	 * when the task is cancelled. A timeout of 0 or less does not pause.
+	 * 
+	 * @return true if the run may go on; false if the task has been cancelled.
+	 */
+	protected boolean sleepUnlessCancelled(long timeout_ms) throws InterruptedException {
+		synchronized (lock) {
+			long start = System.nanoTime();
+			long remaining = timeout_ms;
+			while (state != CANCELLED && remaining > 0) {
+				lock.wait(remaining);
+				remaining = remainingMillis(timeout_ms, start);
+			}
+			return state != CANCELLED;
+		}
+	}
+
+	/**
+	 * Cancels and wakes all threads waiting on the lock, which must be held.
+	 */
+	private boolean markCancelled() {
+		// True only if the task was SCHEDULED; the state always becomes CANCELLED, even after
+		// it has run.
+		boolean result = (state == SCHEDULED);
+		state = CANCELLED;
+		lock.notifyAll();
+		return result;
+	}
+
+	/**
+	 * The part of timeout_ms that is left; start is a System.nanoTime() value.
+	 */
+	private static long remainingMillis(long timeout_ms, long start) {
+		return timeout_ms - (System.nanoTime() - start) / 1000000L;
+	}
+
+	/**
 	 * Returns the <i>scheduled</i> execution time of the most recent actual
 	 * execution of this task.
 	 *
